The allocator keeps running totals of bytes taken from and returned to its pool, but nothing outside the class can read them, so the numbers are useless for finding leaks in camera, transcoder or streaming tests. The totals also only cover bytes. A leaked buffer of zero capacity does not show up at all, and nothing says how many buffers are out or how high usage peaked. I want the allocator's accounting to be readable through a public getStats accessor. It should report buffer counts, bytes and buffers still outstanding, and the peak number of bytes out at once, and its printed form should include all of these.

Every path that hands out memory adds the new buffer's capacity to `stats.acquired`: both `copy` overloads and `acquire`. Every path that gives memory back adds the capacity to `stats.released`: `release` and the three `releaseData` overloads. `Stats` is a public static class with two public `AtomicLong` fields and a `toString`. The instance lives in a `private final` field, though, and no method returns it. Whoever holds a `FramePoolAllocator` can never reach the totals the class takes care to keep. The header comment says the two totals "can be compared to see how many bytes are still out", but there is no way to do that comparison from outside.

The allocator is created directly in several test suites: emulator, GoPro and pilot camera tests, the RTMP publisher test, the transcoder test and the live streamer tests. These are the places where a leak check makes sense. Each of them drives frames through the allocator and could assert at the end that nothing is left out. Today none of them can, because the counters are sealed in.

Reaching the totals is only half of it. Capacities are the only thing counted, and `nextPowerOfTwo(0)` returns 0: the decrement gives -1, the shifts leave -1, and the increment gives 0. So `acquire(0)` or a `copy` of an empty source asks the pool for a buffer of size 0. If the pool hands back a zero-capacity buffer, taking it adds 0 to `acquired`, and leaking it leaves both totals equal. A caller comparing bytes would see a clean allocator while a buffer is still out. Counting buffers as well as bytes closes that gap, and a count is also the more natural thing to assert in a test: "every buffer came back" reads better than "these two byte sums match".

The bytes-out figure at the end of a run also says nothing about how much memory the pool had to hold at its worst. For a live stream, that high-water mark is what decides whether the pool's growth is reasonable. Since the allocator already observes every acquire, it can keep the maximum of acquired minus released as it goes. Computing it later from the two totals is impossible.

I keep all of this inside `Stats` instead of scattering more `AtomicLong` updates over the seven call sites. Today every call site writes `stats.acquired.addAndGet(...)` or `stats.released.addAndGet(...)` inline. Adding a count increment and a peak update next to each of them would mean three or four lines repeated seven times, and the next person would easily forget one. Instead I give `Stats` two package-private hooks, `onAcquire(int capacity)` and `onRelease(int capacity)`, and make each call site a single call. The existing public fields `acquired` and `released` stay exactly as they are, with the same meaning, so any code that reads them directly keeps working.

The new public state on `Stats` is `acquiredBuffers`, `releasedBuffers` and `peakOutstanding`, all `AtomicLong` to match the existing fields. There are also two derived readers, `outstandingBytes()` and `outstandingBuffers()`, which subtract released from acquired. The allocator gets a public `getStats()` that returns the live instance. I return the live object, not a copy, because the counters are atomics already and tests will want to read them after the work is done. A snapshot type would add a second class for no gain.

The peak update in `onAcquire` bumps the buffer count, adds the capacity to `acquired` and takes the returned total minus the current `released` as the outstanding figure. It then raises `peakOutstanding` with a compare-and-set loop that only moves upward. The two totals are read one after the other, not as one atomic pair. In `release`, and in each `releaseData`, the pool gets the buffer back before the counters move, so under concurrent use the peak is approximate. I say so in a comment rather than add a lock. The allocator is shared by camera, encoder and network threads, and a lock on every frame would cost more than an exact high-water mark is worth. With a single thread the figure is exact.

Releases go through `onRelease`, which bumps `releasedBuffers` and adds to `released`. The frame path keeps its existing shape. Only the call that brings the reference count to zero and finds real data, not the `RELEASED` marker, touches the pool, and only that call reaches `onRelease`. So a frame that was already released counts neither bytes nor a buffer, as today. `release` still gives the pool the buffer before counting, as now, and so do the `TSPkt` and `PESPacket` overloads. The order of pool release and marker assignment is unchanged.

Some example values. Take a fresh allocator. `acquire(1000)` gets a 1024-capacity buffer: `acquired` becomes 1024, `acquiredBuffers` 1, and `peakOutstanding` 1024. A `copy` of a source with 300 remaining bytes takes a 512-capacity buffer: `acquired` is 1536, `acquiredBuffers` 2, and the peak rises to 1536. Releasing the first buffer makes `released` 1024 and `releasedBuffers` 1, so `outstandingBytes()` is 512 and `outstandingBuffers()` is 1. The peak stays at 1536. Today the same sequence leaves only `acquired=1536, released=1024` behind a private field, with no peak and no count.

Now the zero-size case. `acquire(0)` followed by no release would today show equal byte totals. With the change, `outstandingBytes()` may still be 0 if the pool hands out a zero-capacity buffer, but `outstandingBuffers()` is 1 and exposes the leak.

The printed form changes, and the task asks for that. `toString` keeps its leading "Stats [acquired=..., released=..." part unchanged, so anything that greps log lines for those keys still matches. After it come the buffer counts, the two outstanding figures and the peak, before the closing bracket. The bytes and buffers out are the figures a person reading a log actually wants, so printing them derived saves doing the subtraction by eye.

The header comment currently says Stats only sums capacities and that "the two totals" can be compared. That becomes incomplete, so I rewrite that sentence. It now says the stats are reached through `getStats` and count buffers as well as bytes, so both can be compared, and that the highest byte total seen out at once is kept. I also add a short Javadoc on `Stats` explaining which fields are bytes and which are buffer counts, because the names `acquired` and `acquiredBuffers` next to each other could otherwise be misread.

Nothing about what callers get back changes. `copy`, `acquire`, `release` and the `releaseData` overloads return the same buffers with the same position and limit and throw the same exception on over-release. The `Allocator` interface is untouched, because the accessor is specific to this implementation. Code that wants the stats will probably hold the concrete type, as the Kotlin tests already do with `val allocator = FramePoolAllocator()`. Java callers declared as `Allocator` would need a cast or a concrete declaration, which is their choice.

A test should pin down several things. An acquire and release pair of the same buffer returns both outstanding figures to zero. The peak reflects the largest simultaneous total, with 1536 in the example above, and does not fall after releases. A frame with a reference count of 2 counts one buffer released only on the second `releaseData`. A frame whose data is already `RELEASED` does not move either released counter. It should also check that the printed form starts with the same "Stats [acquired=" prefix as before.

@@ -2,9 +2,10 @@
  * Hands out pooled buffers whose capacity is the requested size rounded up to a power of two, with
  * position 0 and limit at the requested size, so callers see exactly the bytes they asked for. The
  * copy methods fill such a buffer and rewind it. release and the releaseData overloads return
- * buffers to the pool and replace a frame's or packet's field with RELEASED. Stats sums the
- * capacities of buffers taken and returned, so the two totals can be compared to see how many
- * bytes are still out.
+ * buffers to the pool and replace a frame's or packet's field with RELEASED. Stats, reachable
+ * through getStats, sums the capacities of buffers taken and returned and also counts the buffers
+ * themselves, so the totals can be compared to see how many bytes and how many buffers are still
+ * out. It also keeps the highest number of bytes seen out at once.
  */
 package com.vg.live.worker;
 
@@ -27,6 +28,16 @@
     private final MappedByteBufferPool   pool  = new MappedByteBufferPool(1024);
     private final Stats                  stats = new Stats();
 
+    /**
+     * Returns the live accounting for this allocator; the counters keep moving while buffers are
+     * taken and returned.
+     */
+    public Stats
+    getStats()
+    {
+        return stats;
+    }
+
     @Override
     public
     ByteBuffer
@@ -37,7 +48,7 @@
         final ByteBuffer   newBuffer = pool.acquire(nextPowerOfTwo(remain), false);
         ((Buffer) newBuffer).position(0);
         ((Buffer) newBuffer).limit(remain);
-        stats.acquired.addAndGet(newBuffer.capacity());
+        stats.onAcquire(newBuffer.capacity());
         // Consumes the source's remaining bytes; the mark taken above lets reset restore the
         // source's position, so the caller's buffer is left as it was.
         newBuffer.put(b);
@@ -53,7 +64,7 @@
         final ByteBuffer      newBuffer = pool.acquire(nextPowerOfTwo(growTo), false);
         ((Buffer) newBuffer).position(0);
         ((Buffer) newBuffer).limit(growTo);
-        stats.acquired.addAndGet(newBuffer.capacity());
+        stats.onAcquire(newBuffer.capacity());
         return newBuffer;
     }
 
@@ -62,7 +73,7 @@
     release(final ByteBuffer v)
     {
         pool.release(v);
-        stats.released.addAndGet(v.capacity());
+        stats.onRelease(v.capacity());
     }
 
     @Override
@@ -80,7 +91,7 @@
             if(frame.get_data() != RELEASED)
             {
                 pool.release(frame.get_data());
-                stats.released.addAndGet(frame.get_data().capacity());
+                stats.onRelease(frame.get_data().capacity());
                 frame.set_data(RELEASED);
             }
         }
@@ -93,7 +104,7 @@
     releaseData(final TSPkt pkt)
     {
         pool.release(pkt._data);
-        stats.released.addAndGet(pkt._data.capacity());
+        stats.onRelease(pkt._data.capacity());
         pkt._data = RELEASED;
     }
 
@@ -102,22 +113,65 @@
     releaseData(final PESPacket pkt)
     {
         pool.release(pkt._payload);
-        stats.released.addAndGet(pkt._payload.capacity());
+        stats.onRelease(pkt._payload.capacity());
         pkt._payload = RELEASED;
     }
 
+    /**
+     * Running totals kept by the allocator. acquired and released sum buffer capacities in bytes;
+     * acquiredBuffers and releasedBuffers count the buffers themselves, so a leaked buffer of zero
+     * capacity still shows up. peakOutstanding is the largest number of bytes seen out at once.
+     */
     public
     static
     class Stats
     {
-        public final AtomicLong acquired = new AtomicLong();
-        public final AtomicLong released = new AtomicLong();
+        public final AtomicLong acquired        = new AtomicLong();
+        public final AtomicLong released        = new AtomicLong();
+        public final AtomicLong acquiredBuffers = new AtomicLong();
+        public final AtomicLong releasedBuffers = new AtomicLong();
+        public final AtomicLong peakOutstanding = new AtomicLong();
+
+        void
+        onAcquire(final int capacity)
+        {
+            acquiredBuffers.incrementAndGet();
+            // The two totals are read one after the other and releases reach the pool before they
+            // are counted, so under concurrent use the peak is approximate.
+            final long   outstanding = acquired.addAndGet(capacity) - released.get();
+            long         peak        = peakOutstanding.get();
+            while(outstanding > peak && !peakOutstanding.compareAndSet(peak, outstanding))
+                peak = peakOutstanding.get();
+        }
+
+        void
+        onRelease(final int capacity)
+        {
+            releasedBuffers.incrementAndGet();
+            released.addAndGet(capacity);
+        }
+
+        public long
+        outstandingBytes()
+        {
+            return acquired.get() - released.get();
+        }
+
+        public long
+        outstandingBuffers()
+        {
+            return acquiredBuffers.get() - releasedBuffers.get();
+        }
 
         @Override
         public String
         toString()
         {
-            return "Stats [acquired=" + acquired + ", released=" + released + "]";
+            return "Stats [acquired=" + acquired + ", released=" + released
+                   + ", acquiredBuffers=" + acquiredBuffers + ", releasedBuffers=" + releasedBuffers
+                   + ", outstandingBytes=" + outstandingBytes()
+                   + ", outstandingBuffers=" + outstandingBuffers()
+                   + ", peakOutstanding=" + peakOutstanding + "]";
         }
     }
 
@@ -127,7 +181,7 @@
         final ByteBuffer newBuffer = pool.acquire(nextPowerOfTwo(len), false);
         ((Buffer) newBuffer).position(0);
         ((Buffer) newBuffer).limit(len);
-        stats.acquired.addAndGet(newBuffer.capacity());
+        stats.onAcquire(newBuffer.capacity());
         newBuffer.put(bb, off, len);
         ((Buffer) newBuffer).position(0);
         return newBuffer;
